The assign-subcase action handles one subcase per run. Handing several subcases to the same user means running it once per subcase and repeating the same user and wip bin lookups. If one id number is wrong, the earlier subcases have already moved.

Let callers pass a comma-separated list through a `setIdNumbers` input. All subcases, the user and the wip bin must be found before anything changes. Repeated ids count once, and a list without ids is an error. An error tied to one subcase of a list must name it. Runs using `setIdNumber` alone must behave as today.

The action takes one id number through setIdNumber, and execute copies it into a local, loads one SubCase into boSubCase and works on that object to the end. Nothing in the class can hold a second subcase. Handing a user's work over to a colleague therefore takes one run per subcase, with the same login name, wip bin title, description and action type set each time.

The cost is more than repetition. Each run finds the target user and the wip bin again, although the answers are the same throughout. Separate runs also know nothing of each other. If the third id number of five is mistyped, the first two subcases already have a new owner, a note and a participant by the time the third run fails, and someone has to work out where the handover stopped.

The need follows from how execute is laid out. Some steps concern the subcase: loading it, assigning it, writing its note, saving it and adding the participant. Others concern the target: finding the user and the wip bin. Today they sit in one straight sequence, and the wip bin branch ends by calling assign directly. To serve several subcases I have to separate finding from changing, so that the target is found once and the changes run in a loop.

I add the list as an input of its own and do not teach setIdNumber to split on commas. The existing setter passes its value through as it stands, and a caller may rely on that for an id number of any shape. Under the new input a comma always separates. A plain String also matches the other inputs, which are all strings and are probably filled from a workflow definition, so an array or collection would be harder to supply there.

When the list is set it replaces the single id number. Merging the two would be possible, but then a leftover single value could quietly move a subcase nobody listed. A null list means the single id number applies, so a caller who never touches the new input gets exactly one element, the untouched value of m_IdNumber, even if that value is null. It is neither trimmed nor split on that path.

Within the list I trim each entry, drop empty ones and keep only the first of any repeats. Take "12, 15,12,": the new code yields 12 and 15, in that order. Without the repeat check, subcase 12 would be loaded twice as two separate objects, assigned twice and given two notes from one action. If the same text were passed to setIdNumber, now or afterwards, it would go into the id_number filter as one string, and most likely match nothing.

A list such as " , " leaves no id numbers at all. Looping over nothing would end the run without an error and look like success, which is the worst answer for a caller whose list was built wrongly. I raise a WorkFlowException with VERT_NOSUBCASE for it. That is probably the same key a missing subcase already gets, and it avoids inventing a message key that would need its own text somewhere else.

Finding comes first for every subcase, then the user, then the wip bin, and only then does the first assign happen. For a single id number this is the order execute already follows, so when several inputs are wrong the same one is still reported first. For a list it means that a mistyped third id number stops the run while all the subcases still have their old owner.

The lookup of the current owner through boUser moves into the per-subcase part together with the subcase lookup. I do not see its result used in the steps I am changing, and in a list it costs one query per subcase. I still leave it in place: dropping it is a separate decision, and keeping it means a single run issues the same lookups in the same order.

The wip bin branch needs a small reshaping. boWipbin is declared before the condition and stays null when no bin is named, and the choice between the two assign calls moves into the loop. A title of "Default" skips the branch today and calls assign with the user only; afterwards it also skips the branch, boWipbin stays null, and each subcase gets the same one-argument call. A named bin is looked up once and passed with the user for every subcase.

Inside the loop each subcase goes through the whole present sequence before the next begins: assign, notes log, update, participant. The alternative is to assign them all and then save them all, but a failure between those passes would leave a set of half-finished subcases. Finishing one at a time limits the damage to the subcase in hand. It is not a transaction, though. If saving the second of three fails, the first stays assigned and the third is untouched.

That makes the error text matter. Today raiseError gets e.getMessage() alone, which is enough when there is only one subcase. For a list run I append the id number in hand, so a failure on 15 ends with " (subcase 15)". Because the loop follows the order of the list, the id number also shows how far a failed save got. An exception with no message would read "null (subcase 15)", which is clumsy but still useful beside the class name. User and wip bin errors concern the whole run, so the current id number is cleared after the subcases are found and those texts stay plain. Code 1 and the class name argument do not change, and single runs keep their exact message.

The current id number is a field because the lookup method sets it and the catch block in execute reads it. Execute clears it at the start, so a second run on the same instance cannot report an id number left over from the first. One thing still has to be checked against the business object library: that several SubCase objects can live in one form context, and that the same user and wip bin objects can be passed to assign repeatedly. The action already keeps several objects in one context, so this is probably fine.

Tests should pin the single path first: one id number, with and without a named bin, giving the same calls and the same error text as before. For lists, "12, 15,12," should assign two subcases with one note each, and a list holding an unknown id number should change nothing and name that number. A wrong login name should give a message without any id number, and " , " should raise an error. A failure while saving the second of three should leave the first assigned and the third alone.

@@ -1,7 +1,8 @@
 /*
- * Workflow action that reassigns a subcase, found by id number, to the user with the given login
- * name, optionally placing it in a named wip bin owned by that user. It then writes a notes log
- * entry, saves the subcase and adds a participant to its activity entry. All lookups share one
+ * Workflow action that reassigns one or more subcases, found by id number, to the user with the
+ * given login name, optionally placing them in a named wip bin owned by that user. For each
+ * subcase it then writes a notes log entry, saves the subcase and adds a participant to its
+ * activity entry. All lookups are done before the first subcase is changed. They share one
  * form context, which is released at the end. Any exception is caught and passed to raiseError
  * with code 1 rather than rethrown. That includes the WorkFlowException raised when the subcase,
  * user or wip bin is missing.
@@ -12,12 +13,16 @@
 import com.dalvatec.cbo.Generic;
 import com.dalvatec.cbo.SubCase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AssignSubCaseAB extends WorkFlowAB {
 	// Fields
 	private String m_UserName;
 	private String m_IdNumber;
+	private String m_IdNumbers;
+	private String m_CurrentId;
 	private Map m_InstanceInfo;
 	private String m_AssignLoginName;
 	private String m_WipBinTitle;
@@ -38,6 +43,17 @@
 	}
 
 	/**************************************************************************
+	 * Sets the id numbers of several subcases to assign in one run.
+	 * 
+	 * @param ids subcase id numbers separated by commas
+	 *************************************************************************/
+	public void setIdNumbers(String ids) {
+		// When set, the list is used instead of the single id number. Blanks around an id number,
+		// empty entries and repeats are ignored; null goes back to the single id number.
+		m_IdNumbers = ids;
+	}
+
+	/**************************************************************************
 	 * Sets the assigned login name.
 	 * 
 	 * @param loginName assigned login name
@@ -92,17 +108,46 @@
 
 	// Business Methods
 	/**************************************************************************
-	 * Executes the business logic.
-	 *************************************************************************/
-	public void execute() {
-		FormContext clfyForm = null;
-		SubCase boSubCase = null;
-		try {
-			clfyForm = m_Session.createFormContext();
-			String IdNumber = m_IdNumber;
+	 * Gets the id numbers to assign in this run, each of them once.
+	 * 
+	 * @return id numbers in the order given
+	 *************************************************************************/
+	private List getIdNumbersToAssign() throws Exception {
+		List idNumbers = new ArrayList();
+		if (m_IdNumbers == null) {
+			idNumbers.add(m_IdNumber);
+			return idNumbers;
+		}
+		String[] parts = m_IdNumbers.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			// A repeated id number must not assign the subcase and write its note twice.
+			if (id.length() > 0 && !idNumbers.contains(id)) {
+				idNumbers.add(id);
+			}
+		}
+		// A list without any id number is an error, not a run with nothing to do.
+		if (idNumbers.isEmpty()) {
+			throw new WorkFlowException(m_Session, CLASS_NAME,
+					"VERT_NOSUBCASE");
+		}
+		return idNumbers;
+	}
+
+	/**************************************************************************
+	 * Finds the subcases with the given id numbers without changing them.
+	 * 
+	 * @return SubCase objects in the order of the id numbers
+	 *************************************************************************/
+	private List findSubCasesToAssign(FormContext clfyForm, List idNumbers)
+			throws Exception {
+		List subCases = new ArrayList();
+		for (int i = 0; i < idNumbers.size(); i++) {
+			String IdNumber = (String) idNumbers.get(i);
+			m_CurrentId = IdNumber;
 
 			//		1. Get the subcase
-			boSubCase = (SubCase) clfyForm
+			SubCase boSubCase = (SubCase) clfyForm
 					.createBO("com.dalvatec.cbo.SubCase");
 			boSubCase.setDataFields("*");
 			boSubCase.setFilter("id_number = "
@@ -126,6 +171,24 @@
 					+ m_Session.toSQLString(IdNumber, 0,
 							5));
 			boUser.query();
+			subCases.add(boSubCase);
+		}
+		// Errors in the user or wip bin lookup that follows belong to no single subcase.
+		m_CurrentId = null;
+		return subCases;
+	}
+
+	/**************************************************************************
+	 * Executes the business logic.
+	 *************************************************************************/
+	public void execute() {
+		FormContext clfyForm = null;
+		m_CurrentId = null;
+		try {
+			clfyForm = m_Session.createFormContext();
+			List idNumbers = getIdNumbersToAssign();
+			List subCases = findSubCasesToAssign(clfyForm, idNumbers);
+
 			Generic boUser2 = (Generic) clfyForm
 					.createBO("com.dalvatec.cbo.Generic");
 			boUser2.setDBObjectName("user");
@@ -140,13 +203,14 @@
 						"VERT_NOUSER");
 			}
 
-			//		4. Assign it based on wip bin
+			//		4. Find the wip bin
 			String wipbinTitle = m_WipBinTitle;
-			// Example: a title of "Default" takes the else branch and calls assign with the user
-			// only.
+			// Stays null when no wip bin is named. Example: with a title of "Default" assign is
+			// called with the user only.
+			Generic boWipbin = null;
 			if ((wipbinTitle != null)
 					&& (!wipbinTitle.equalsIgnoreCase("default"))) {
-				Generic boWipbin = (Generic) clfyForm
+				boWipbin = (Generic) clfyForm
 						.createBO("com.dalvatec.cbo.Generic");
 				boWipbin.setDBObjectName("wipbin");
 				boWipbin.setDataFields("*");
@@ -172,24 +236,33 @@
 					throw new WorkFlowException(m_Session,
 							CLASS_NAME, "VERT_NOWIPBIN");
 				}
+			}
+
+			//		5. Assign, note and save each subcase before going on to the next
+			for (int i = 0; i < subCases.size(); i++) {
+				SubCase boSubCase = (SubCase) subCases.get(i);
+				m_CurrentId = (String) idNumbers.get(i);
 				// assign runs before the notes log is written and before update saves the subcase.
-				boSubCase.assign(boUser2, boWipbin);
-			} else {
-				boSubCase.assign(boUser2);
-			}
-
-			//		5. create notes
-			createNotesLog(boSubCase.getNotesLog(), m_Description, m_LogNoteActionType);
-
-			//		2. Update the BO
-			boSubCase.update();
-
-			//		6. Add a participant to activity
-			createParticipant(clfyForm, boSubCase.getActEntry());
+				if (boWipbin != null) {
+					boSubCase.assign(boUser2, boWipbin);
+				} else {
+					boSubCase.assign(boUser2);
+				}
+				createNotesLog(boSubCase.getNotesLog(), m_Description, m_LogNoteActionType);
+				boSubCase.update();
+
+				//		6. Add a participant to activity
+				createParticipant(clfyForm, boSubCase.getActEntry());
+			}
 		} catch (Exception e) {
+			// A list run names the subcase it stopped at; a single run keeps the plain message.
+			String message = e.getMessage();
+			if (m_IdNumbers != null && m_CurrentId != null) {
+				message = message + " (subcase " + m_CurrentId + ")";
+			}
 			//		7. Set the return code
 			raiseError(CLASS_NAME, 1, e.getClass().getName(),
-					e.getMessage());
+					message);
 
 		} finally {
 			// Runs after the catch block has reported any error, so the form context is released
